Tapping a payment option just after the list is refreshed, before the rows are redrawn, reports the row's place in the old list, so the wrong option or a nonexistent one can be picked. Taps should report the row's current position, and be ignored when it has none.

Each bind attaches a fresh click listener to rl_container, and that listener keeps the position argument it was bound with. The number is right only until the data changes. MoneyPageActivity refreshes the options through updateData, which probably signals a full data change, and RecyclerView rebinds rows only on its next layout. A click delivered in between still runs the old listener and hands onItemClick an index that belongs to the previous list. On a payment screen the receiver probably uses that index to look up the selected method, so a stale one matters.

The cure is to ask the holder for its position when the click happens. RecyclerView already tracks this: getAdapterPosition gives the current adapter index, and NO_POSITION while a full refresh is waiting for layout or the row is gone. Checking the captured number against the list size would catch only an index past the end, not one that now points at a different option. Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder, attached once per holder; the holder local becomes final so the anonymous class can use it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView version, which I would have to check.

Suppose three options shrink to two and a click on the last row arrives before layout. Today onItemClick receives 2, which is outside the new list. With the change the position is NO_POSITION, the handler returns and the callback is not invoked. Once layout has finished, tapping the second row gives 1 both before and after.

Dropping the tap is deliberate: the row on screen no longer reliably stands for an option, and the user can tap again once it is redrawn. The callback field is still read at click time, so setting it after rows are created keeps working, and a tap on a positioned row still needs it set. A test should click a laid-out row and expect its index, then refresh, click before layout and expect no callback.

@@ -73,7 +73,20 @@
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.order_pay_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time. It is NO_POSITION while a data change is waiting for
+        // layout, and such a tap is dropped because the row may no longer match its option.
+        // clickCallBack must already be set when a row is tapped.
+        holder.rl_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickCallBack.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -92,15 +105,6 @@
         } else {
             holder.iv_choose.setImageResource(R.drawable.ic_choose_def);
         }
-
-        // The listener is rebuilt on each bind, keeps the position this row had when it was bound,
-        // and needs clickCallBack already set.
-        holder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack.onItemClick(position);
-            }
-        });
     }
 
     @Override
